A timer that has been carried to another screen forgets its seconds: the copy always comes back at second 0, so a countdown due at 10:30:45 turns into 10:30:00. The seconds should survive the trip.

The timer should also handle a single firing moment itself. It should accept an exact moment, becoming a timer for that date with no weekdays, and report when it fires, whether that moment has passed and how long is left. Weekly timers and unreadable dates must be clearly reported as having no such moment. Existing setters and getters keep behaving as they do.

The clearest fault is in the parcel code. The constructor reads the id, hour and minute and then goes straight to the enable byte, and writeToParcel writes in the same order. The seconds appear in neither, and the comment on the second field admits it: a copy made through CREATOR has it at 0. So the bean silently loses part of its own time whenever it travels between screens.

That loss matters because the seconds are real data here. The timer popup fills them from a calendar with setSecond, next to a date formatted as yyyy-MM-dd, and its presenter passes getSecond on to the schedule it builds. A timer set up that way is an exact moment, probably a countdown, and dropping up to 59 seconds makes it fire early.

The second gap is that the bean holds all the pieces of a moment but can't put them together. A one-time timer is a date plus hour, minute and second, yet anything that wants to know when it fires, or whether it already has, must parse the date and combine the numbers itself. I want both directions in the bean: from a moment to the fields, and from the fields back to a moment.

These two belong in one piece of work. A firing moment computed from a copy would be wrong for as long as the parcel drops the seconds, so the new reading would give one answer before a screen change and another after it. Once the seconds are carried, both sides agree.

For the parcel I put second directly after minute on both sides. The position is free as long as reading and writing match; if only the writing side changed, the next readByte would take the seconds as the enable flag and everything after it would shift. The header comment spells out the field order, so it has to gain second too, and the field comment that describes the loss becomes false and needs replacing. A parcel is a transport between components and not a storage format, so I see no saved data that depends on the old layout.

Take a bean with date 2024-05-01, hour 10, minute 30 and second 45. Under the present lines the copy has hour 10, minute 30 and second 0, because nothing ever assigns second in the constructor. With the new lines the copy has second 45, and its firing moment is 10:30:45 on that day in the device time zone. Asked at 10:30:00 the bean reports 45000 milliseconds left and not expired; asked at 10:30:45 it reports 0 left and expired.

I define a one-shot timer as one with a non-empty date and no weekdays, where a null week and an empty array both count as none. Both forms can occur: the constructor comment says a null array comes back as null, and a caller may well hand over an empty one. If weekdays and a date are both present I treat the timer as weekly, since reporting it expired after the date would be wrong for something that repeats.

I considered computing the next firing for weekly timers as well. That would require knowing which day each number in week stands for, and nothing in these lines settles it. Guessing Monday or Sunday as the first day would give plausible but wrong answers, so weekly timers report no moment at all. That can be extended once the numbering has been checked.

For the missing moment I return a named constant, NO_TRIGGER_TIME, with the value -1. A computed moment can't collide with it: the parsed day starts on a whole second and only the hour, minute and second are set on top of it, so the result always falls on a full second, whereas -1 is one millisecond short of one. A boxed Long with null would also work, but it invites an unboxing crash in callers that only want to compare.

Date parsing is strict. The format is non-lenient, so 2024-02-30 is rejected and does not roll over into March, and I check that the whole string was consumed, because SimpleDateFormat otherwise accepts trailing text. I use ParsePosition so that a bad date simply yields null and needs no exception handling. The format is created on each use, since SimpleDateFormat is not safe to share between threads and this is not a hot path. Locale.US keeps the written digits plain ASCII.

Setting a moment fills hour, minute, second and date together and clears week. Clearing week is deliberate: leaving old weekdays in place would make the timer weekly under my own definition, and the moment just set could not be read back. Milliseconds are dropped because the bean has nowhere to keep them, so the value read back is the start of that second. The enable flag and the commands stay out of this, since when a timer fires is separate from what it does.

The time-dependent questions take the current time as an argument and don't read the clock themselves. A list can then judge all its rows against one instant, and a test can pass a fixed value. The moment itself counts as expired, matching a remaining time of 0. Where there is no moment, the remaining time is NO_TRIGGER_TIME and expired is false, so a weekly timer never looks finished.

For existing callers the one visible difference is that a copied bean keeps its seconds. Any screen that receives a copied bean and later saves it will now send the real seconds where it used to send 0. I think that is what is wanted, but an edit screen that lets the user pick only hour and minute probably keeps the old seconds, and that is worth checking. The existing setters are untouched, so setWeek and setDate still don't affect each other.

Tests should pin a parcel round trip with second 45 and with non-default values in the fields around it, so a shifted order shows up at once. They should also set a moment carrying stray milliseconds and read back the same second, confirm week is null afterwards, and cover 2024-02-30, a date with trailing text, a missing date, and a date combined with weekdays. For expiry, one millisecond before the moment and the moment itself are the two values that matter.

@@ -2,20 +2,34 @@
  * Holds one timer as the app edits it and carries it between screens as a Parcelable. The on/off
  * command lives in cmd under the key held in switchKey, so isSwitchOn and setSwitchOn work only
  * once switchKey is set. writeToParcel and the Parcel constructor must write and read the fields
- * in the same order: id, hour, minute, enable, week, date, switchKey, then the cmd size followed
- * by each key and value.
+ * in the same order: id, hour, minute, second, enable, week, date, switchKey, then the cmd size
+ * followed by each key and value. For a timer that fires once, date, hour, minute and second
+ * together are one moment, which setTriggerMillis fills in and getTriggerMillis reads back.
  */
 package ai.solvovex.app.akeeta.scene.timer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TimerBean implements Parcelable {
 
     public static final String CMD_SWITCH = "switch";
+
+    /**
+     * Returned where a time is asked for but the timer has no single moment at which it fires.
+     * Real trigger times fall on whole seconds, so they never equal this value.
+     */
+    public static final long NO_TRIGGER_TIME = -1L;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 定时项ID
@@ -48,8 +62,8 @@
 
 
     /**
-     * second is not written to or read from the parcel, so a copy made through CREATOR has it at
-     * 0.
+     * Second within the minute at which the timer fires; 0 unless set. It matters for timers set
+     * to an exact moment, such as a countdown.
      */
     private int second;
 
@@ -64,6 +78,7 @@
         timerId = in.readInt();
         hour = in.readInt();
         minute = in.readInt();
+        second = in.readInt();
         enable = in.readByte() != 0;
         // createIntArray returns null for a null array written by writeIntArray, so a bean without
         // week comes back with week still null.
@@ -111,6 +126,74 @@
         cmd.put(switchKey, on ? "1" : "0");
     }
 
+    /**
+     * True when the timer fires once, that is when date is set and no weekday is chosen.
+     */
+    public boolean isOneShot() {
+        return date != null && !date.isEmpty() && (week == null || week.length == 0);
+    }
+
+    /**
+     * Makes this a one-shot timer for the given moment in the device time zone. Clears week and
+     * drops the milliseconds.
+     */
+    public void setTriggerMillis(long triggerMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerMillis);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+        date = createDateFormat().format(new Date(triggerMillis));
+        week = null;
+    }
+
+    /**
+     * Returns the moment a one-shot timer fires in the device time zone, or NO_TRIGGER_TIME when
+     * the timer is not one-shot or its date is not a valid day.
+     */
+    public long getTriggerMillis() {
+        if (!isOneShot()) {
+            return NO_TRIGGER_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = createDateFormat().parse(date, position);
+        // The parser accepts trailing text, so check that the whole date was read.
+        if (day == null || position.getIndex() != date.length()) {
+            return NO_TRIGGER_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the time left until a one-shot timer fires, 0 once it is due, or NO_TRIGGER_TIME
+     * when there is no single trigger moment.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long triggerMillis = getTriggerMillis();
+        if (triggerMillis == NO_TRIGGER_TIME) {
+            return NO_TRIGGER_TIME;
+        }
+        return Math.max(0L, triggerMillis - nowMillis);
+    }
+
+    /**
+     * True once the moment of a one-shot timer is reached; a weekly timer never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public int getTimerId() {
         return timerId;
     }
@@ -188,6 +271,7 @@
         dest.writeInt(timerId);
         dest.writeInt(hour);
         dest.writeInt(minute);
+        dest.writeInt(second);
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeIntArray(week);
         dest.writeString(date);
